Tapping a game starts the game screen without saying which game was tapped, although tapping a quiz does pass the quiz's id. Every game row therefore sends the same request. The id is also held only in memory, so if the system destroys the activity during play, the returning score is attributed to game 0. Please tell the game screen the id of the tapped game, and make sure a score is still credited to that game after the fragment has been recreated. The launch action, request code and score result must stay as they are.

The two adapters treat a tap differently. The quizzes adapter hands it.id to QuizActivity.intent, so the quiz screen knows what to open. The games adapter copies it.id into gameId and then starts an Intent that has only GAME_ACTION and the package name. Nothing in that Intent differs from one row to the next, so the game screen has no way to learn from it which game the user chose.

The second weakness is where the id lives. The existing comment explains that the result carries only the score and that onActivityResult uses gameId to name the game. But gameId is a plain property that starts at 0. While the game screen is in front, the activity behind it can be destroyed, either because the system needs memory or because the device is set not to keep activities. The framework then builds a new fragment instance, and that instance begins with gameId at 0 again.

Two taps show the first problem. With rows whose ids are 12 and 15, the present lines set gameId to 12 or 15, but the Intent they launch is the same in both cases. With the new lines, the Intent also carries an Int extra under EXTRA_GAME_ID, which is 12 for the first row and 15 for the second. The action, the package restriction and the request code PLAY_GAME are unchanged, so a game screen that does not look at the extra starts as it does now.

For the second problem, suppose the user taps the game with id 12, the activity is destroyed during play, and the game ends with a score of 340. Today the recreated fragment has gameId 0, so the score is reported for game 0 and not for game 12. With the new lines, onSaveInstanceState writes 12 into the outgoing Bundle, and onCreate of the new instance reads it back. When the result arrives, gameId is 12 again.

I restore the id in onCreate because it runs before the framework delivers an activity result to a recreated fragment. It also does not depend on any view existing yet. Restoring in onResume would be a poor choice, since a result is normally delivered just before that callback. On a first launch savedInstanceState is null, so the property keeps its initial 0. If the Bundle exists but lacks the key, getInt falls back to the current gameId, which is also harmless.

An alternative is to have the game screen return the id together with the score, which would make the saved state unnecessary. I decide against it because it would make correct attribution depend on a change to the result that the game screen sends. Until that screen was updated, the score would still go to the wrong game after a recreation. Saving the id here solves the problem where it arises and leaves the result format alone, so EXTRA_SCORE remains the only thing this fragment expects back.

The launch now has enough steps that I prefer a small private function, playGame, to a long lambda in a property initializer. The adapter lambda just passes it.id along, and the explanatory comments move with the code they describe. The order matters and stays the same: gameId is set first, then the screen is started. The old comment on gameId says it is only read when a tap or result runs. That stops being true once onSaveInstanceState reads it, so the comment has to be rewritten to say why the value is saved.

The extra needs a public name, because the game screen has to read it, so EXTRA_GAME_ID sits next to EXTRA_SCORE. The comment on GAME_ACTION describes the contract with that screen and should mention the incoming id as well as the outgoing score. The key for the saved state is a different matter: only this fragment uses it, so STATE_GAME_ID is private. Keeping the two keys separate means that a later change to one does not affect the other.

Existing callers are not affected. StartActivity creates the fragment with EntertainmentFragment() when the games tab is tapped, and that constructor still takes no arguments. Such a fresh instance receives no saved state and starts with gameId 0, as today. One point still has to be checked: if StartActivity puts a new tab in place while it is being recreated, the restored fragment could be replaced before the result reaches it, and saving the id here could not help in that case.

A test should tap a row with a non-zero id such as 12 and check that the started Intent has the unchanged action and package, plus 12 under EXTRA_GAME_ID. A second test should tap that row, save the state, recreate the fragment from it and deliver a successful result, then check that the presenter receives game 12 with the returned score. Using a non-zero id is essential, because with 0 the recreation test would pass even without the saved state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import net.mirinix.android.R
@@ -27,15 +28,10 @@
      * every row passes the default 0.
      */
     private val quizzes = DetailsAdapter { startActivity(QuizActivity.intent(activity, it.id)) }
-    private val games = DetailsAdapter {
-        // Set before the launch because the result carries only the score; onActivityResult uses
-        // this to name the game.
-        gameId = it.id
-        // setPackage limits the action to components in this app's own package.
-        startActivityForResult(Intent(GAME_ACTION).setPackage(activity.packageName), PLAY_GAME)
-    }
+    private val games = DetailsAdapter { playGame(it.id) }
     /**
-     * Declared after games, but only read when a tap or result runs, long after construction.
+     * The game last started from this fragment, or 0 before the first one. It is kept in the saved
+     * state, because the activity may be destroyed while the game screen is in front.
      */
     private var gameId = 0
 
@@ -44,6 +40,15 @@
     override fun getLayoutId() = R.layout.fragment_entertainment
 
     override fun createPresenter() = EntertainmentPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a score that reaches a recreated fragment still finds
+        // its game.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId)
+        }
+    }
 
     override fun initViews() {
         // rvEntertainment shows quizzes and rvTopEntertainmentCards shows games.
@@ -60,6 +65,25 @@
         // Reloading on every resume brings back updated lists after a quiz or game screen closes.
         presenter.getQuizzes()
         presenter.getGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_ID, gameId)
+    }
+
+    /**
+     * Starts the game screen for the tapped row and tells it which game to run.
+     */
+    private fun playGame(id: Int) {
+        // Set before the launch because the result carries only the score; onActivityResult uses
+        // this to name the game.
+        gameId = id
+        // setPackage limits the action to components in this app's own package.
+        val intent = Intent(GAME_ACTION)
+                .setPackage(activity.packageName)
+                .putExtra(EXTRA_GAME_ID, id)
+        startActivityForResult(intent, PLAY_GAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,9 +118,20 @@
     }
 
     companion object {
-        /** The game screen answers this action and ends with its score in EXTRA_SCORE. */
+        /**
+         * The game screen answers this action. It finds the id of the game to run in EXTRA_GAME_ID
+         * and ends with its score in EXTRA_SCORE.
+         */
         const val GAME_ACTION = "net.mirinix.android.PLAY_GAME"
         const val EXTRA_SCORE = "score"
+        /**
+         * Id of the tapped game, sent to the game screen as an Int.
+         */
+        const val EXTRA_GAME_ID = "game_id"
+        /**
+         * Key of gameId in this fragment's saved state.
+         */
+        private const val STATE_GAME_ID = "playing_game_id"
         /**
          * Request code matched in onActivityResult.
          */
